The gas station spinner adapter fails or misrenders without leaving any trace. A null entry in the station list makes the dropdown crash on `getName`, with nothing in the log to say which position or how long the list was. A station that arrives without a name is quietly shown as an extra "add station" row. The closed view silently blanks null entries. I want logcat output from this adapter that explains these cases when they happen. Rendering and crash behaviour should stay exactly as they are, so that bad station lists can be traced back to where they came from.

The constructor keeps the caller's list and appends two blank `DNGasStationModel` entries to it. After that, `getDropDownView` decides what a nameless row means only from its position. If `position + 1 < mDNGasStationModels.size()`, the row becomes the add-station row with `ic_add_mat`. Otherwise it becomes the from-list row with `list_icon`. `getView` checks for a null element and shows a single space. `getDropDownView` has no such check and calls `getName()` straight away.

Because of this, three distinct problems look the same from outside. A null element reaching the dropdown throws a NullPointerException inside the adapter. The stack trace then says nothing about the position or how many entries the list held. A real station whose name is null, for example one still being loaded, renders as an "add station" entry. The position rule sends every nameless entry before the last one to that branch, so the user sees two add rows and nobody knows why. In the closed view, a null element or nameless model just produces an empty label. None of these leave any record.

I add a TAG constant and use `android.util.Log`. Logging is what the adapter is missing. The alternative the code hints at, copying `getView`'s null fallback into `getDropDownView`, would change behaviour by hiding bad data instead of exposing it. So the dropdown keeps failing on a null model exactly as now. It logs an error with the position and list size first, and the existing comment about the missing null check is reworded so it stays true.

The most useful place to catch bad input is the constructor, before the two blanks are appended. At that point `stationModels.size()` is still the caller's own count. I scan those entries once. A null entry gets a warning that the dropdown cannot render it. A non-null entry with a null name gets a warning that it will show as the add-station row. After the blanks are added, a debug line records how many stations came in and the resulting count. Doing the scan here costs one pass per adapter, not one per row bind.

In `getDropDownView` I also flag nameless entries that are not among the two trailing action rows. Inside the add-station branch I check `position + 2 < mDNGasStationModels.size()`. That is true for any nameless entry before the second-to-last, which is exactly a caller station without a name. In `getView`, the null branch gets a warning. A debug line notes when the closed spinner is showing a nameless entry, which is what happens if an action row ends up selected.

Take three named stations. The list has five entries after construction and the constructor scan logs nothing. At position 3, `3 + 1 < 5` holds, so it becomes the add row, and `3 + 2 < 5` is false, so no warning. At position 4, `4 + 1 < 5` fails and it becomes the from-list row. The output is the same as today.

Now take stations whose second element has a null name. The list becomes five entries again. The constructor warns about position 1. In the dropdown, position 1 goes to the add branch as before, and `1 + 2 < 5` holds, so it warns again with "position 1 of 5". The rendered row is unchanged.

If the second element is null instead, the constructor warns. `getDropDownView` logs an error for position 1 of 5 and then throws the same exception it throws today.

Edge cases. With an empty incoming list, the scan does nothing and the debug line reports 0 stations and 2 entries. The constructor still dereferences `stationModels` before any logging, so a null list fails exactly as it does now. Log text is diagnostic only and no caller reads it. Method signatures, counts, items and views are untouched.

A test should check three things. For a list with a nameless middle station, the dropdown labels and icons are identical to the current ones. A null element still raises the exception from `getDropDownView`. With plain named stations, no warnings are emitted.

@@ -9,6 +9,7 @@
 package com.RalriNor.AndroidMobileClient.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +35,30 @@
 
     private LayoutInflater mInflater;
 
+    private static final String TAG = "AZSSpinnerAdapter";
+
     public AZSSpinnerAdapter(Context context, int resource, ArrayList<DNGasStationModel> stationModels) {
         // No list is handed to ArrayAdapter, so getCount, getItem and the views all read
         // mDNGasStationModels instead of the superclass storage.
         super(context, resource);
         mInflater = LayoutInflater.from(context);
         mDNGasStationModels = stationModels;
+        // Report caller entries that the dropdown will crash on or mistake for an action row,
+        // before the two blank entries are appended.
+        int incoming = mDNGasStationModels.size();
+        for (int i = 0; i < incoming; i++) {
+            DNGasStationModel model = mDNGasStationModels.get(i);
+            if (model == null) {
+                Log.w(TAG, "Station list holds a null entry at position " + i + "; getDropDownView cannot render it");
+            } else if (model.getName() == null) {
+                Log.w(TAG, "Station at position " + i + " has no name and will be shown as the add-station row");
+            }
+        }
         // These two trailing entries are the ones getDropDownView turns into the add and from-list
         // rows when their name is null.
         this.mDNGasStationModels.add(new DNGasStationModel());
         this.mDNGasStationModels.add(new DNGasStationModel());
+        Log.d(TAG, "Adapter created with " + incoming + " stations, " + mDNGasStationModels.size() + " entries including action rows");
     }
 
     @Override
@@ -72,7 +87,11 @@
         // A null element shows a single space instead of failing on getName.
         if (mDNGasStationModels.get(position) != null) {
             label.setText(mDNGasStationModels.get(position).getName());
+            if (mDNGasStationModels.get(position).getName() == null) {
+                Log.d(TAG, "getView: position " + position + " of " + mDNGasStationModels.size() + " has no name, closed spinner shows an empty label");
+            }
         } else {
+            Log.w(TAG, "getView: null model at position " + position + " of " + mDNGasStationModels.size() + ", showing a blank label");
             label.setText(" ");
         }
 
@@ -85,13 +104,22 @@
         // otherwise stay on a recycled station row.
         convertView = mInflater.inflate(R.layout.gas_station_spinner_drop_down_item, parent, false);
         TextView label = (TextView) convertView.findViewById(R.id.gas_station_spinner_drop_down_item_text);
-        // Unlike getView there is no null check here, so every position must hold a model.
+        // Unlike getView there is no fallback here: a null model is logged and then still fails
+        // on getName, so every position must hold a model.
+        if (mDNGasStationModels.get(position) == null) {
+            Log.e(TAG, "getDropDownView: null model at position " + position + " of " + mDNGasStationModels.size() + ", every dropdown row needs a model");
+        }
         label.setText(mDNGasStationModels.get(position).getName());
         if (mDNGasStationModels.get(position).getName() == null) {
             // Example: with three stations the list has five entries; position 3 has a null name
             // and 3 + 1 < 5, so it becomes the add row, while position 4 fails 5 < 5 and becomes
             // the from-list row.
             if (position + 1 < mDNGasStationModels.size()) {
+                // Only the second-to-last entry is the appended add row; anything earlier is a
+                // caller station without a name.
+                if (position + 2 < mDNGasStationModels.size()) {
+                    Log.w(TAG, "getDropDownView: nameless station at position " + position + " of " + mDNGasStationModels.size() + " is not an action row, shown as add-station");
+                }
                 label.setText(R.string.add_station);
                 ((ImageView)convertView.findViewById(R.id.gas_station_spinner_drop_down_item_image_view)).setImageResource(R.drawable.ic_add_mat);
             } else {
